When a page calls the appstoreGrade action, it never hears back. The call is accepted, but its callback is never used, so the page cannot tell whether the rating dialog appeared or was held back, nor why. Every appstoreGrade request should get exactly one reply naming its outcome: dialog shown, already graded, cancel limit reached, not this request's turn, or showing turned off. If the request cannot be handled because there is no context, the reply should be a failure. When the dialog appears, and how requests are counted, must stay as they are.

The action is a bridge call, and a bridge call comes with a callback. Today execute receives that callback, matches the action, calls showGooglePlayDialog with no arguments and returns true. The callback stops there. Whatever happens afterwards, the page that asked gets no success and no error. If its script waits for either before moving on, it waits for good.

The cause sits one level lower too. checkCanShow returns a boolean, so even the plugin's own code only learns yes or no. Four different situations collapse into the same false: the user has already confirmed, the cancel count has reached its limit, the interval says this is not the turn, or the interval is zero and showing is off. Passing the callback down would not be enough, because by the time there is something to report the reason is already lost.

So the check has to say what it decided. I give the plugin a small private enum, GradeOutcome, with one constant per situation and the text the page receives for it. checkCanShow keeps its name and its place in the background task, but returns a GradeOutcome. Keeping the text beside the constant means the Java side compares constants while the page sees a stable word, and adding a situation later is one more entry.

The order of the checks matters, since it decides which reason wins when several apply. I keep the present order: confirm first, then cancel limit, then interval. The only restructuring is in the last step, where one condition now covers both a non-zero interval and a zero remainder. I split it, so a zero interval returns DISABLED before the remainder is ever computed. That still protects the modulo from dividing by zero, and the dialog appears for exactly the same counts.

Take an interval of 2, no confirms, no cancels, and a stored request count of 0. The present lines read 0, raise the count to 1, find a remainder of zero and show the dialog, while the page hears nothing. With the new lines the same request returns SHOWN, the dialog comes up and the page receives an outcome of shown. The next request reads 1, leaves a remainder of 1 and shows nothing, as now, but the page is told interval instead of being left waiting.

Now take a user who has cancelled 4 times under a limit of 4. The comparison is at-or-above, so 4 already counts as reached. Today that yields false and silence. The new code yields CANCEL_LIMIT and the page gets cancelLimit, which tells it that asking again under the same limit is pointless. That differs from interval, where a later request may well succeed, and it is why I do not settle for a plain shown or not shown.

The timing of the reply needs a decision. One option is to wait for the user's answer and report confirm or cancel. The dialog gets its click listener from mGPClickListenner, and I would have to tie each callback to that click. But a dialog can probably also be dismissed without a choice, with the back key for instance, and I can't assume the listener fires then. A reply that depends on it could again never come.

I therefore reply as soon as the fate of the request is settled: right after show for a shown dialog, and right after the check for a suppressed one. That gives exactly one reply on every path that completes. The user's choice is not part of the reply, and I am fine with that limit: once a confirm has been counted, the next request answers alreadyGraded, so a page that cares can still find out.

Threading follows from this. The check touches SharedPreferences and stays on the task executor. Today only a positive answer is posted to the UI thread. I now post in both cases, because the reply goes back into the web view, and I prefer to do that from the UI thread than to rely on the bridge switching threads for me. The cost is one small post for each suppressed request. The comment above the task says that only dialog creation goes back to the UI thread, so it has to change with the code.

The missing context case returns early, before any task is posted. It is the one situation where the plugin could not do its work, as opposed to deciding not to, so it is the one I report through error. A suppressed dialog is a normal answer and goes through success, since a page should not treat a user who has already graded as a fault. The same failure covers checkCanShow finding no tracker, which showGooglePlayDialog makes practically impossible by creating one first.

For the payload I use WVResult, the bridge's own result type from the same package as the callback, with a single field called outcome. I considered a separate shown flag beside it. With string values, though, a page would get the text false, which JavaScript treats as true in a condition, and that invites mistakes. One word that is either shown or a reason says the same without the trap. It needs one new import.

The reply itself lives in one helper, replyOutcome, so the choice between success and error and the shape of the payload are written once and used by both the early return and the UI task. The helper tolerates a null callback. Nothing uses the callback today, so a null one does no harm at present, and it would be wrong for this work to turn that into a crash.

On compatibility, the plugin is registered under the name LADialog by its class, and that still works, since neither the class nor the signature of execute changes. It still returns true for this action. What pages will notice is that a success or failure handler they already pass starts being called. That is the purpose, but any page which passes a handler and quietly depends on it never running is worth checking for.

A test should pin down the mapping and the single reply. With an interval of 2, consecutive requests from zero should give shown, interval, shown. A confirm count of 1 should give alreadyGraded even when the cancel limit is also reached, which fixes the order. An interval of 0 should give disabled without throwing. A null context should produce one error and no task. In each case I would assert that the callback is used once, and that the request count still rises for suppressed requests.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -31,6 +32,33 @@
     private static String MONITOR_POINT_GP = "GooglePlayerDialog";
 
     private String ACTION_APP_STORE_GRADE = "appstoreGrade";
+
+    private static final String RESULT_KEY_OUTCOME = "outcome";
+
+    /**
+     * What became of one appstoreGrade request. The text of each constant is sent to the page, so
+     * it must stay stable.
+     */
+    private enum GradeOutcome {
+        /** The dialog was put on screen. */
+        SHOWN("shown"),
+        /** The user has confirmed before and is not asked again. */
+        ALREADY_GRADED("alreadyGraded"),
+        /** The user has cancelled too many times. */
+        CANCEL_LIMIT("cancelLimit"),
+        /** Not this request's turn; a later one may show the dialog. */
+        INTERVAL("interval"),
+        /** Showing is turned off by an interval of 0. */
+        DISABLED("disabled"),
+        /** The request could not be handled at all. */
+        UNAVAILABLE("unavailable");
+
+        private final String mText;
+
+        GradeOutcome(String text) {
+            mText = text;
+        }
+    }
 
     private GradeBehaviourTrack mGPBehaviourTrack;
     /**
@@ -127,8 +155,10 @@
     /**
      * Runs inside the task posted by showGooglePlayDialog; it loads the counters on first use,
      * then counts this request before any check, so suppressed requests still advance the count.
-     */
-    private boolean checkCanShow() {
+     * The dialog may be shown only when the result is SHOWN; any other result is the reason why
+     * not, and the first check that applies decides it.
+     */
+    private GradeOutcome checkCanShow() {
         if (mGPBehaviourTrack != null) {
             if (!mGPBehaviourTrack.isLoaded()) {
                 mGPBehaviourTrack.loadSP();
@@ -138,19 +168,24 @@
             mGPBehaviourTrack.addRequestTimes();
             //已经点击过好评，不再出现
             if (mGPBehaviourTrack.getConfirmTimes() > 0) {
-                return false;
+                return GradeOutcome.ALREADY_GRADED;
             }
             //取消次数超过一定次数后不再出现
             if (mGPBehaviourTrack.getCancelTimes() >= mForbirdShowByCancelTimes) {
-                return false;
+                return GradeOutcome.CANCEL_LIMIT;
+            }
+            //间隔为0表示关闭弹窗
+            if (mShowIntervelTimes == 0) {
+                return GradeOutcome.DISABLED;
             }
             //只有当剩余请求次数间隔为0才出现
-            if (mShowIntervelTimes != 0 && requestTimes % mShowIntervelTimes == 0) {
-                return true;
-            }
+            if (requestTimes % mShowIntervelTimes == 0) {
+                return GradeOutcome.SHOWN;
+            }
+            return GradeOutcome.INTERVAL;
         }
         // A null tracker also means no dialog.
-        return false;
+        return GradeOutcome.UNAVAILABLE;
     }
 
     private void loadOrangeGPDialog(){
@@ -167,8 +202,26 @@
         }
     }
 
-    private void showGooglePlayDialog() {
+    /**
+     * Answers the page once per request. A suppressed dialog is a normal answer and goes through
+     * success; only a request that could not be handled goes through error.
+     */
+    private void replyOutcome(WVCallBackContext callback, GradeOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        WVResult result = new WVResult();
+        result.addData(RESULT_KEY_OUTCOME, outcome.mText);
+        if (outcome == GradeOutcome.UNAVAILABLE) {
+            callback.error(result);
+        } else {
+            callback.success(result);
+        }
+    }
+
+    private void showGooglePlayDialog(final WVCallBackContext callback) {
         if(mContext == null){
+            replyOutcome(callback, GradeOutcome.UNAVAILABLE);
             return ;
         }
 
@@ -179,21 +232,24 @@
             loadOrangeGPDialog();
         }
 
-        // The check reads and writes SharedPreferences, so it runs on the task executor and only
-        // the dialog creation goes back to the UI thread.
+        // The check reads and writes SharedPreferences, so it runs on the task executor; the
+        // dialog creation and the reply to the page go back to the UI thread. The reply does not
+        // wait for the user's answer, so it arrives even if the dialog is never answered.
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (checkCanShow()) {
-                    TaskExecutor.postUI(new Runnable() {
-                        @Override
-                        public void run() {
+                final GradeOutcome outcome = checkCanShow();
+                TaskExecutor.postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcome == GradeOutcome.SHOWN) {
                             LazGradeGPDialog gpDialog = LazGradeGPDialog.create(mContext);
                             gpDialog.setClickListener(mGPClickListenner);
                             gpDialog.show();
                         }
-                    });
-                }
+                        replyOutcome(callback, outcome);
+                    }
+                });
             }
         });
     }
@@ -202,7 +258,7 @@
     public boolean execute(String action, String params, WVCallBackContext callback) {
         // Only appstoreGrade is handled, and it returns true; any other action gets false.
         if (TextUtils.equals(action, ACTION_APP_STORE_GRADE)) {
-            showGooglePlayDialog();
+            showGooglePlayDialog(callback);
             return true;
         } else {
             return false;
